updateDisplay formats several values with copy-pasted code. Current altitude and total ascent each build the same "one decimal plus altitude unit" string. Latitude and longitude each repeat the same hemisphere-letter-plus-absolute-value logic. Each value should be formatted in one place, so a later tweak to precision or unit cannot drift between the two lines. The displayed text must stay exactly as it is today.

Inside the altitude branch, updateDisplay reads speedUnit from the config and derives altitudeUnit via MiscUtils.getAltitudeUnit. It then calls String.format(Locale.ENGLISH, "%.1f" + altitudeUnit, MiscUtils.normalizeAltitude(...)) twice, once with point.altitude for cur_altitude and once with totalAscent for up_altitude. Further down, the hasLocation block works out ns and ew with two ternaries on the sign. It then formats "%s %f" with Math.abs of the latitude and of the longitude. The two pairs differ only in the value and the letters, and the awkward part is the locals that exist only to feed the next line. Changing the decimal count for altitude, for instance, means touching two format strings that must match.

I want two small private helpers next to updateDisplay. One formats an altitude given the float value and the speed unit. The other formats a coordinate given the value and the letters for positive and non-positive. For the altitude helper, I keep reading speedUnit once in updateDisplay and pass it in. I do not let the helper read DalterexSDK.configMgr.config itself, because then one display update could in principle mix two config reads. MiscUtils.getAltitudeUnit now runs once per formatted value instead of once per branch. It only maps a unit string, so that should be harmless, though it is an inference about MiscUtils. I considered one helper that writes straight into uiValues under a key. Returning the string keeps the helpers free of the map, and the call sites stay readable as key-to-value puts.

The coordinate helper takes a double. point.latLng.latitude and longitude are probably double already. If they are float, widening keeps the same value, and Formatter prints a float through the same double path anyway. The sign test stays value > 0, so zero still gets S or W, as the comment above the block says. That comment stays true and needs no change. Math.abs is applied to the same value, so the digits after the letter are unchanged. The altitude helper takes a float because both point.altitude and totalAscent are floats and are passed to normalizeAltitude exactly as before.

Nothing else moves. The hide and "--" branches are untouched, and the ascent accumulation still happens between the two altitude puts, so up_altitude still reflects the updated totalAscent. The keys and the Locale.ENGLISH formatting are the same, and no public member changes.

As examples, take a latitude of -22.5 and a longitude of 0. Today these produce "S 22.500000" and "W 0.000000", and with the helper they produce the same strings. Now take a point at altitude 104 after one at 101, with totalAscent at 3 before the update. The current lines give cur_altitude for 104 and up_altitude for 6 through normalizeAltitude in the configured unit. The new lines produce identical text because the same format string and conversion run inside the helper. A test should pin down the zero-coordinate labelling and both altitude strings for a metric and a non-metric speedUnit.

@@ -241,8 +241,7 @@
             uiValues.put("up_altitude", "--");
         } else {
             String speedUnit = DalterexSDK.configMgr.config.speedUnit;
-            String altitudeUnit = MiscUtils.getAltitudeUnit(speedUnit);
-            uiValues.put("cur_altitude", String.format(Locale.ENGLISH,  "%.1f" + altitudeUnit, MiscUtils.normalizeAltitude(point.altitude, speedUnit)));
+            uiValues.put("cur_altitude", formatAltitude(point.altitude, speedUnit));
             if (lastPoint != null) {
                 // Adds only when the current altitude is higher, so only climbs are counted.
                 float delta = point.altitude - lastPoint.altitude;
@@ -250,7 +249,7 @@
                 // point after construction adds nothing because lastPoint is null.
                 totalAscent += delta > 0 ? delta : 0.0f;
             }
-            uiValues.put("up_altitude", String.format(Locale.ENGLISH,  "%.1f" + altitudeUnit, MiscUtils.normalizeAltitude(totalAscent, speedUnit)));
+            uiValues.put("up_altitude", formatAltitude(totalAscent, speedUnit));
         }
         // The sentinels are checked before the unit choice: -1 shows --, and -999 hides. In that
         // app mode dip is divided by 10 and rounded, so 1013 shows 101kPa; otherwise it is
@@ -270,16 +269,30 @@
         // latitude or longitude of zero is labelled S or W, because only positive values get N or
         // E.
         if (hasLocation) {
-            String ns = point.latLng.latitude > 0 ? "N" : "S";
-            String ew = point.latLng.longitude > 0 ? "E" : "W";
-            uiValues.put("cur_latitude", String.format(Locale.ENGLISH,  "%s %f", ns, Math.abs(point.latLng.latitude)));
-            uiValues.put("cur_longitude", String.format(Locale.ENGLISH,  "%s %f",  ew, Math.abs(point.latLng.longitude)));
+            uiValues.put("cur_latitude", formatCoordinate(point.latLng.latitude, "N", "S"));
+            uiValues.put("cur_longitude", formatCoordinate(point.latLng.longitude, "E", "W"));
         }
         if (hasEndPoint) {
             updateRaceStats(point);
         }
         // Set after the race stats so the next call measures ascent from this point.
         lastPoint = point;
+    }
+
+    /**
+     * Formats an altitude with one decimal in the unit tied to the given speed unit.
+     */
+    private String formatAltitude(float altitude, String speedUnit) {
+        String altitudeUnit = MiscUtils.getAltitudeUnit(speedUnit);
+        return String.format(Locale.ENGLISH,  "%.1f" + altitudeUnit, MiscUtils.normalizeAltitude(altitude, speedUnit));
+    }
+
+    /**
+     * Formats a coordinate as its absolute value prefixed by a hemisphere letter; only values
+     * above zero get the positive letter.
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        return String.format(Locale.ENGLISH,  "%s %f", value > 0 ? positive : negative, Math.abs(value));
     }
 
     /**
